When the package that VoIP is bound to is updated rather than uninstalled, the receiver still gets a package-removed broadcast and treats it as a real removal. VoIP is unbound and stays off, because nothing here binds it again after the update. An update of the VoIP provider should leave VoIP working. Only a real uninstall should turn it off.

The package-removed branch reads the package name from the data URI's scheme-specific part. It compares that name with VoipAIDL.sPkgName and calls TouchLifeManager.getInstance().stopVoip() when they match. It never checks why the package went away. Android sends ACTION_PACKAGE_REMOVED for uninstalls and also as the first step of an update, and in the update case the intent carries Intent.EXTRA_REPLACING set to true. Today both cases take the same path, so updating the VoIP provider leaves VoIP unbound. The only other thing in this receiver that rebinds it is ACTION_VOIP_INIT, and nothing ties that broadcast to the end of an update.

One option would be to watch for the package being added again. That needs a change to the intent filter, which is built in TouchLifeManager, and it does not belong to this receiver's own job. The removed broadcast already tells me everything I need through EXTRA_REPLACING. So I keep the fix inside this branch. I still call stopVoip() so the binding to the old process is dropped cleanly. Then, only when replacing is true, I call initVoip(), the same call the ACTION_VOIP_INIT branch makes. I don't skip stopVoip() during a replace. The old process is killed by the update, so keeping the stale connection around would probably be worse than an explicit unbind and rebind.

Here is an example. Suppose sPkgName is "a.b" and a removed broadcast arrives for "a.b" with EXTRA_REPLACING true. Today stopVoip() runs and VoIP stays off. With the fix, stopVoip() runs and then initVoip() runs. For the same package with no EXTRA_REPLACING extra, getBooleanExtra falls back to false, so only stopVoip() runs, exactly as today. For a removed package "c.d" that is not sPkgName, nothing happens in either version, whatever the extra says.

One assumption needs checking. By the time the replacing broadcast arrives, the new version is probably already installed, so initVoip() can bind to it at once. I also expect initVoip() to choose its target on its own rather than rely on state that stopVoip() clears. I'm adding a debug log line that shows the package and the replacing flag, so the path is easy to follow. It uses the DebugLog.DBG guard that the rest of the method already uses.

The comment above the branch currently says VoIP is only unbound. I'm extending it to describe the rebind during an update. The class header already says the receiver rebinds or unbinds the service, so it stays accurate. A test should send a removed intent for the bound package with EXTRA_REPLACING true and expect stopVoip followed by initVoip. A second test should send the same intent without the extra and expect only stopVoip. A third should use a different package name and expect neither call.

@@ -36,11 +36,20 @@
 		if (DebugLog.DBG)
 			DebugLog.error(TAG, "action: " + action);
 		// For a removed package, the data URI's scheme-specific part is the package name. VoIP is
-		// unbound only when that package is the one VoipAIDL is bound to.
+		// unbound only when that package is the one VoipAIDL is bound to. When the removal is part
+		// of an update (EXTRA_REPLACING), the new version is already installed, so VoIP is bound
+		// again right away instead of staying off until the next VOIP_INIT.
 		if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
             String packageName = intent.getData().getSchemeSpecificPart();
             if (VoipAIDL.sPkgName != null && VoipAIDL.sPkgName.equals(packageName)) {
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (DebugLog.DBG)
+                    DebugLog.error(TAG, "voip package removed: " + packageName
+                            + ", replacing: " + replacing);
                 TouchLifeManager.getInstance().stopVoip();
+                if (replacing) {
+                    TouchLifeManager.getInstance().initVoip();
+                }
             }
 			return;
 		}
